The launcher only looks one screen ahead. After the splash it builds whatever the splash started, screenshots it, and stops. It never checks whether that screen went on somewhere else, like a guide or login screen that forwards to the main screen. So the screen a user actually lands on is often never reached.

The run should follow the chain of screens, each one the one before started. Each should be shown and saved the same way as the first follow-up. The run should stop at a sensible limit or when a screen leads back to one already shown, then print the whole path. The existing output names and messages must stay the same.

Today `launch` builds the launcher activity, advances the main looper for about a second, and calls `show` on it. It then idles another 1500 ms for the fade-in and asks the shadow application once for the next started activity. If there is one, it builds it, gives it about two seconds of real and looper time, and shows it under the screenshot name with ".png" replaced by "-next.png". After that it ends. The screen built second is never asked what it started. If the splash opens an intermediate screen that itself redirects (a login check or a first-run guide), the run stops on that intermediate screen. The screen the user ends up on is never built.

The fix is to turn the single `if (next != null)` into a loop. Each pass takes the next started activity, builds it, lets it settle with the same forty 50 ms rounds, shows it, and then asks again. The current screen's simple class name becomes the "from" label for the next message. I want the first message to stay exactly as it is, so the label starts as "splash". The first line after the fade-in still reads "splash went on to: …" with a class name or "nothing", and anything that reads that line keeps working.

The loop needs two ways to end besides "nothing was started". The first is a cap on the number of screens built after the launcher. An app that keeps opening screens should not run forever, and each step costs two real seconds. The cap is read from a system property with a default of 5. A second command-line argument sets it, the same way the first argument already sets `shot.file`. When the cap is hit, the loop still prints which screen would come next and says it was not followed, so nothing is hidden.

The second way is a cycle. A screen that starts the launcher again, or two screens that bounce to each other, would otherwise use up the cap and produce duplicate screenshots. I keep a list of class names starting with the launcher's `cls.getName()`. Each followed screen's name goes into that list before it is built. If the next name is already in the list, the loop reports it as shown already and stops. The same list then becomes the summary, printed at the end as the names joined with " -> ".

Screenshot names need a rule that keeps today's name for the first follow-up. Hop 1 keeps the `replace(".png", "-next.png")` behaviour exactly. Hop n for n greater than 1 uses "-next" followed by n. With the default name, the screens after the launcher are written to target/launch-next.png, then target/launch-next2.png, then target/launch-next3.png. With "out/run.png" as the first argument, hop 1 gives "out/run-next.png" as today, and hop 3 gives "out/run-next3.png" as the new rule gives. I keep `replace` and its quirk of touching every ".png" in the path. Changing that would change names people already get.

There is a second weakness in the same spot. The code calls `next.getComponent().getClassName()` directly. A screen that fires an implicit intent, such as a dial or browser intent without a component, would make that throw. Also, `getNextStartedActivity` returns only the earliest intent in the queue. Anything else the screen started stays in the queue and would be mistaken for what the followed screen started on the next pass.

So each pass should drain the queue. It takes the first intent that names a class and prints the rest as "also started" with their class name or action. Since implicit intents cannot be built with `Robolectric.buildActivity` anyway, skipping them as candidates is the honest choice. The "also started" lines print before that step's "went on to" line, because the draining happens first.

I considered the simpler route of calling `getNextStartedActivity` once per step as today. With a chain, leftovers from an earlier screen would be attributed to a later one and the path would be wrong. That is why draining belongs in its own small helper next to `signIn`, rather than inline in the loop.

Where the cap check sits matters. I check `hop > hops` after printing what the screen went on to, and before building. With the default of 5, a chain of six follow-ups builds five and names the sixth as not followed. With a cap of 0, the run behaves like before the follow-up existed: it prints "splash went on to: X" and then the not-followed line. Neither case builds a screen beyond the cap. A value that is not a number makes `Integer.parseInt` throw. The test then fails with that trace, which is fair for a bad argument.

The launcher itself counts as shown for cycle detection. A follow-up that restarts the launcher class therefore stops the run instead of rebuilding the splash and repeating its real-time waits.

Not everything changes. The first twenty rounds and the 1500 ms fade-in idle stay as they are. Each followed screen gets the same forty rounds the single follow-up got before, and `show` and `dump` are untouched. The screenshot name default is now computed once into a local and reused, which gives the same string.

Some comments must be mended because they would become false. These are the file header, which describes a single "-next" file. They also include the class Javadoc, which says the run tells which screen the splash went on to, and the comment about the written file name. The "Null when the launcher started nothing" comment now applies to whichever screen is current. The imports need `ArrayList` and `List`.

As an example, take a splash that opens screen A, where A opens screen B and B starts nothing. Under the present lines, the output is "splash went on to: A", then one screenshot of A as launch-next.png. B is never seen. Under the new lines, the output is "splash went on to: A", the screenshot launch-next.png, "A went on to: B" (simple name first, full name after), launch-next2.png, then "B went on to: nothing". It ends with "path: launcher -> A -> B" using full class names.

If B instead started the launcher class again, the run would print that B went on to the launcher and that it was shown already. No third screenshot would be written. A check of this should cover three things. It should confirm the hop 1 file name is unchanged. It should confirm that a zero cap reports but builds nothing. And it should confirm that an implicit intent is listed as "also started" instead of throwing.

@@ -4,7 +4,8 @@
  * storage and phone permissions, and builds the manifest's launcher activity. It advances the main
  * looper in short steps while sleeping in real time, so work done on other threads can land. show
  * prints the screen's view tree and writes a PNG; if the launcher started another activity, that
- * one is built and shown the same way under a "-next" file name.
+ * one is built and shown the same way under a "-next" file name, and so on along the chain of
+ * screens each one starts ("-next2", "-next3", ...) up to a limit, ending with the whole path.
  */
 package com.dorrovio.lite.main;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -38,7 +41,7 @@
 /**
  * Starts the app outside surefire: `mvn -q test-compile exec:exec`. Runs the manifest's
  * Application and launcher activity under Robolectric, prints the screen's view tree, writes a PNG
- * of it, and tells which screen the splash went on to.
+ * of it, and follows the screens the splash goes on to, one after another, writing a PNG of each.
  */
 public class LaunchApp {
   public static void main(String[] args) {
@@ -47,6 +50,8 @@
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     // The first argument names the screenshot file; without one, target/launch.png is used.
     if (args.length > 0) System.setProperty("shot.file", args[0]);
+    // The second argument caps how many screens after the launcher are followed; without one, 5.
+    if (args.length > 1) System.setProperty("launch.hops", args[1]);
     // Request.method runs only the launch method, so the test runner setup applies as in a normal
     // test run.
     Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -85,23 +90,45 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       }
-      show(activity, System.getProperty("shot.file", "target/launch.png"));
+      String shot = System.getProperty("shot.file", "target/launch.png");
+      show(activity, shot);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the rest of the fade-in
-      // Null when the launcher started nothing during the time advanced so far.
-      Intent next = shadowOf(app).getNextStartedActivity();
-      System.out.println("splash went on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-      if (next != null) { // the screen the splash opened, as the user sees it next
+      // How many screens after the launcher are built and shown at most; a screen that only
+      // redirects onward still counts as one.
+      int hops = Integer.parseInt(System.getProperty("launch.hops", "5"));
+      List<String> path = new ArrayList<>();
+      path.add(cls.getName());
+      String from = "splash";
+      for (int hop = 1; ; hop++) {
+        // Null when the current screen started nothing during the time advanced so far.
+        Intent next = takeStarted(app);
+        String name = next == null ? null : next.getComponent().getClassName();
+        System.out.println(from + " went on to: " + (name == null ? "nothing" : name));
+        if (name == null) break;
+        if (hop > hops) { // the next screen is named but not built
+          System.out.println("not followed: the limit is " + hops + " screens after the launcher");
+          break;
+        }
+        if (path.contains(name)) { // a screen that leads back to one already shown would cycle
+          System.out.println("not followed: " + name + " was shown already");
+          break;
+        }
+        path.add(name);
+        // The screen the previous one opened, as the user sees it next.
         Activity shown = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Forty rounds of 50 ms give the next screen about two seconds of both real time and
+            Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        // Forty rounds of 50 ms give each next screen about two seconds of both real time and
         // looper time.
         for (int i = 0; i < 40; i++) { // its first requests to the backend
           Thread.sleep(50);
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // With the default name this writes target/launch-next.png next to target/launch.png.
-        show(shown, System.getProperty("shot.file", "target/launch.png").replace(".png", "-next.png"));
-      }
+        // With the default name the first of these writes target/launch-next.png next to
+        // target/launch.png, the second target/launch-next2.png, and so on.
+        show(shown, shotName(shot, hop));
+        from = shown.getClass().getSimpleName();
+      }
+      System.out.println("path: " + String.join(" -> ", path));
     }
 
     /** Signs in with the password, then stores the account's login as LoginPresenter.saveLoginInfo does. */
@@ -130,6 +157,24 @@
     }
 
     /**
+     * Takes every activity started since the last call and returns the first that names its class,
+     * or null; the rest are only reported, since just one screen can be followed.
+     */
+    private static Intent takeStarted(Application app) {
+      Intent first = null;
+      for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+        if (first == null && i.getComponent() != null) first = i;
+        else System.out.println("  also started: " + (i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction()));
+      }
+      return first;
+    }
+
+    /** The screenshot name for the screen reached after hop steps: "-next" for the first, then "-next2", "-next3"... */
+    private static String shotName(String shot, int hop) {
+      return shot.replace(".png", hop == 1 ? "-next.png" : "-next" + hop + ".png");
+    }
+
+    /**
      * The bitmap takes the decor view's current size; a view not yet laid out has width or height
      * 0, and createBitmap rejects that.
      */
